In the client inspections panel, the list of dates follows the order in which inspections were recorded, and the panel always opens on the first one. That is often an old inspection. Saving a new inspection also leaves that first entry selected, so documents attached right afterwards can go to the wrong inspection.

List the inspections from most recent to oldest and open on the most recent one. After a save, leave the inspection just created selected, with its own points and documents on display. Refilling the list should load only the inspection that ends up selected.

The combo is filled by reloadInspeccoesDataCombo, which clears it, asks the file logic for every inspection of the company and adds each date in the order returned. The comment there says that this order is by inspection id, so the first item is the lowest id and not necessarily the earliest or latest date. Nothing then chooses a selection on purpose. The current inspection is simply whatever sits at position zero, and setInspeccao receives inspeccoes.get(0) to match.

The save path makes this worse. After storing the record and clearing the picker, it calls the same reload with no hint of what was just created, and its own comment admits that the new inspection appears in the combo but is not the one selected. The person has just described a new visit and the natural next step is to attach its documents. At that moment the documents side is set to the lowest id, so those files can end up linked to another visit.

An example shows it. A company has inspection 1 dated 2 May 2022 and inspection 2 dated 10 March 2024, and someone saves a third dated 15 September 2023. Today the combo reads 2022, 2024, 2023 and the selection is May 2022, both when the company is opened and after the save. With the new code it reads 10 March 2024, 15 September 2023, 2 May 2022. Opening the company selects March 2024, and saving selects September 2023, at index 1.

Simply selecting the last item after a save would be tempting, since the newest id comes last today. It would fix one symptom and leave the panel opening on an old inspection. It would also stop working as soon as the list is sorted by date, because an inspection can be entered late, as in the example. I therefore want the reload itself to know which date to settle on, with the most recent as the default when nobody asks for a particular one.

The public reloadInspeccoesDataCombo() keeps its name and its empty parameter list, because the clients window calls it right after setEmpresa. It now delegates to a private overload that takes the date to select, passing null. For that caller the difference is the one requested: recent dates come first and the most recent inspection opens. The save path uses the overload with the date it has just stored.

I sort in the panel and not in the query. The file logic method may well have other users that depend on id order, and that would need checking before touching it, whereas the order of a combo is a presentation matter that belongs here. The sort works on a copy, so the list handed back by the file logic is not rearranged. Collections.sort is stable, so two inspections with an identical date keep the order in which they arrived.

The comparator compares getTime() values instead of calling compareTo on the dates. Dates read from the database may be a subclass such as Timestamp while the picker's value may be a plain Date, and those classes do not mix well in equals. A missing date goes to the end. Today a null date is added to the combo without complaint, and a comparator that threw on it would leave the whole list empty, which would be a poor trade for a nicer order.

Finding the saved inspection again needs the same care. Exact milliseconds are the best match, and the search returns at once when it finds them. However, the stored value may lose its time of day or its milliseconds on the way to the database, and I have not confirmed how that column is declared. So the search also remembers the first inspection that falls on the same calendar day and uses it when no exact match exists. If neither is found, it returns zero, the most recent inspection.

Matching by id would be cleaner in principle, but it relies on save() writing the generated id back into the EmpresaInspeccaoData object, and nothing in this code establishes that. The date is already in hand and the combo is built from dates, so I prefer it. The remaining ambiguity is narrow: several inspections on one day combined with a time that did not survive storage. The fallback then picks the first entry listed for that day, which is a reasonable guess.

The listener also needs attention. Adding the first item to an empty combo selects it, and the listener reacts by loading that inspection's documents. If I only moved the selection afterwards, a save would load the top inspection and then the right one, doing the work twice and briefly pointing the documents side at the wrong record. A boolean, aRecarregarCombo, tells the listener to stay quiet while the combo is being refilled, and the reload then calls reloadPanelDocumentosInspeccoes() once, when the selection is final.

I considered removing the listener and putting it back around the refill, but it is an anonymous class created in setupListeners, so that would mean keeping a reference and managing its registration. A flag is smaller. It is reset in a finally block, because the query sits inside the guarded section: if that query throws, the outer catch logs the error, and the combo must still respond to the user afterwards. Everything here runs from Swing handlers, presumably on the event thread, so a plain field is enough.

Clearing the combo stays before the query, on purpose. If the query fails for a newly chosen company, an empty combo is preferable to one still offering the previous company's dates. The branch for a company with no inspections is still reached through the same size check and still sets the current inspection to null and empties the text. When there are inspections, setInspeccao receives the element at the chosen index, so the object and the combo agree even before the documents are loaded.

Two comments outside reloadInspeccoesDataCombo and save() stop being true and need rewording. The one in the listener says that it fires during the refill, which it still does, but now without effect. The one at the top of reloadPanelDocumentosInspeccoes mentions the state after removeAllItems, which no longer leads there through the listener. A null selection now means that there are no inspections or that the chosen one carries no date, and the null check stays for both cases.

A test should use the three inspections above, with ids out of step with their dates. It should check the order of the combo items, that a plain reload selects March 2024, and that saving September 2023 leaves that date selected along with its requested points. It is also worth counting the document loads during a refill, expecting exactly one, and saving with a time of day against a store that truncates to the day, so that the fallback is exercised. Finally, changing the selection by hand after a reload should still load, which proves that the flag was released.

@@ -18,6 +18,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,6 +62,8 @@
 			"Gestão Documental Inspecções", SHSTIcon.CLIENTES.INSPECCOES.getPath()).getUIMainComponent();
 	/* Combo com as datas de inspecções existentes */
 	private JComboBox dataInspeccaoCombo = new JComboBox<>();
+	/* Indica que a combo está a ser preenchida; a selecção ainda não é a definitiva */
+	private boolean aRecarregarCombo = false;
 	/* Text Area para o campo de pontos solicitados pela SHST */
 	protected final JTextArea pontosSolicitadosText = new JTextArea();
 	/* Scroll para a Text Area */
@@ -162,9 +168,11 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Fires on every change of the selection, including removeAllItems and each
-				// addItem during reloadInspeccoesDataCombo.
-				reloadPanelDocumentosInspeccoes();
+				// Also fires while reloadInspeccoesDataCombo refills the combo; those events are
+				// ignored, since the reload loads the final selection itself.
+				if (!aRecarregarCombo) {
+					reloadPanelDocumentosInspeccoes();
+				}
 			}
 		});
 	}
@@ -175,8 +183,8 @@
 	 * Aproveita e também actualiza a textarea de pontos solicitados.
 	 */
 	private void reloadPanelDocumentosInspeccoes() {
-		// The combo is empty after removeAllItems or when the company has no inspections; then the
-		// text and documents are left as they were.
+		// Nothing is selected when the company has no inspections or the chosen one has no date;
+		// then the text and documents are left as they were.
 		if(dataInspeccaoCombo.getSelectedItem() != null) {
 			try {
 				Date data = (Date) dataInspeccaoCombo.getSelectedItem();
@@ -211,26 +219,94 @@
 	}
 	
 	/**
-	 * Recarrega a combo de datas de inspecção para visualização das existentes, e define a primeira como
-	 * sendo a inspecção actual (a seleccionada).
+	 * Recarrega a combo de datas de inspecção para visualização das existentes, da mais recente para a
+	 * mais antiga, e define a mais recente como sendo a inspecção actual (a seleccionada).
 	 */
 	public void reloadInspeccoesDataCombo() {
+		reloadInspeccoesDataCombo(null);
+	}
+
+	/**
+	 * Ordena as inspecções da mais recente para a mais antiga. As que não têm data ficam no fim.
+	 * @param inspeccoes as inspecções a ordenar (a lista recebida não é alterada)
+	 * @return uma nova lista, ordenada
+	 */
+	private List<EmpresaInspeccaoData> ordenarPorDataDescendente(List<EmpresaInspeccaoData> inspeccoes) {
+		List<EmpresaInspeccaoData> ordenadas = new ArrayList<>(inspeccoes);
+		Collections.sort(ordenadas, new Comparator<EmpresaInspeccaoData>() {
+
+			@Override
+			public int compare(EmpresaInspeccaoData a, EmpresaInspeccaoData b) {
+				Date dataA = a.getData();
+				Date dataB = b.getData();
+				if (dataA == null || dataB == null) {
+					return dataA == dataB ? 0 : (dataA == null ? 1 : -1);
+				}
+				return Long.compare(dataB.getTime(), dataA.getTime());
+			}
+		});
+		return ordenadas;
+	}
+
+	/**
+	 * Procura a posição da inspecção com a data indicada.
+	 * @param inspeccoes as inspecções, da mais recente para a mais antiga
+	 * @param data a data a procurar, ou null para a inspecção mais recente
+	 * @return a posição da inspecção, ou 0 (a mais recente) se não existir nenhuma nessa data
+	 */
+	private int procurarIndicePorData(List<EmpresaInspeccaoData> inspeccoes, Date data) {
+		int indiceMesmoDia = -1;
+		if (data != null) {
+			SimpleDateFormat formatoDia = new SimpleDateFormat("yyyyMMdd");
+			String dia = formatoDia.format(data);
+			for (int i = 0; i < inspeccoes.size(); i++) {
+				Date candidata = inspeccoes.get(i).getData();
+				if (candidata != null) {
+					if (candidata.getTime() == data.getTime()) {
+						return i;
+					}
+					// The stored value may have lost its time of day, so the same day is
+					// accepted when there is no exact match.
+					if (indiceMesmoDia < 0 && dia.equals(formatoDia.format(candidata))) {
+						indiceMesmoDia = i;
+					}
+				}
+			}
+		}
+		return Math.max(indiceMesmoDia, 0);
+	}
+
+	/**
+	 * Recarrega a combo de datas de inspecção e deixa seleccionada a inspecção da data indicada.
+	 * @param dataASeleccionar a data da inspecção a seleccionar, ou null para a mais recente
+	 */
+	private void reloadInspeccoesDataCombo(Date dataASeleccionar) {
 		try {
 			if (empresa != null) {
-				// Clearing and refilling triggers the combo listener, which reloads the documents
-				// for the first date added.
-				dataInspeccaoCombo.removeAllItems();
-				// Carregar data de inspecção
-				List<EmpresaInspeccaoData> inspeccoes = fileLogic.getAllDatasInspeccaoByEmpresaID(empresa.getId());
-				for(EmpresaInspeccaoData inspeccao : inspeccoes) {
-					// Dates are listed in the order returned, sorted by inspection id, so the
-					// first item is the lowest id, not necessarily the earliest date.
-					dataInspeccaoCombo.addItem(inspeccao.getData());
+				List<EmpresaInspeccaoData> inspeccoes;
+				int indice = 0;
+				// The listener is silenced while refilling, so that only the final selection is
+				// loaded.
+				aRecarregarCombo = true;
+				try {
+					dataInspeccaoCombo.removeAllItems();
+					// Carregar data de inspecção
+					inspeccoes = ordenarPorDataDescendente(fileLogic.getAllDatasInspeccaoByEmpresaID(empresa.getId()));
+					for(EmpresaInspeccaoData inspeccao : inspeccoes) {
+						dataInspeccaoCombo.addItem(inspeccao.getData());
+					}
+					if(inspeccoes.size() > 0) {
+						indice = procurarIndicePorData(inspeccoes, dataASeleccionar);
+						dataInspeccaoCombo.setSelectedIndex(indice);
+					}
+				} finally {
+					aRecarregarCombo = false;
 				}
 				// With no inspections no inspection is current in gestaoDocInspeccoesImpl,
 				// and the text and documents are cleared.
 				if(inspeccoes.size() > 0) {
-					gestaoDocInspeccoesImpl.setInspeccao(inspeccoes.get(0));
+					gestaoDocInspeccoesImpl.setInspeccao(inspeccoes.get(indice));
+					reloadPanelDocumentosInspeccoes();
 				} else {
 					gestaoDocInspeccoesImpl.setInspeccao(null);
 					pontosSolicitadosText.setText("");
@@ -318,9 +394,9 @@
 			pontosSolicitadosText.setEditable(false);
 			dataPicker.clear();
 			dataPicker.setEditable(false);
-			// The new inspection appears in the combo, but the first item (lowest id) becomes
-			// selected, not the new one.
-			reloadInspeccoesDataCombo();
+			// The new inspection becomes the selected one, so documents added next are linked to
+			// it.
+			reloadInspeccoesDataCombo(data);
 			return true;
 		} catch(Exception e) {
 			ErrorLogger.logException(e);
